The saved-address UI test stops at the outage. It checks that a failed save and a failed load are reported, but never that the screen works again once the server returns, or that the failed address was not stored.

The happy path is also thin. After each of the two saves nothing compares the server's list, and the wait for the new address line can be met by the form's own field.

Extend the test to cover recovery, including saving the same address again, and check the server's full list after every change. Keep all existing checks.

The test drives the address screen and uses the stub's list as the reference, but it consults that list only twice: while waiting for the default to move to Office, and after Home is deleted. The outage section ends with `finally { Backend.stub.start(port) }`, so the server comes back and nobody looks at the screen again. A screen that stays stuck on its error after one failed load would pass today.

The recovery part is the main addition. After the stub is started again I leave the address screen, open it once more and expect the "9 Hill Road" card, no "Failed to load addresses" and no "5 Bay Road". The server must then hold only Office, still as default. While the stub is stopped nothing can reach it, so this check is really about a save that is resent later. If Flat were resent on reconnect, the present test would still pass, while the new comparison would see `Flat to false, Office to true` instead of `Office to true` and fail.

After that I save Flat again with the same values. This shows that the form is usable after a failure, and that a save made after recovery is stored without taking the default from Office. I prefer this to inventing a new address, because the failed and the successful attempt then differ only in whether the server is up. I keep the recovery steps after the `finally` block and not inside it, so a failure in the outage section still restarts the stub and is not masked by further UI steps.

The helper `add` has a quieter weakness. It types the address line into the form and then calls `waitForText(shows)`, where `shows` is normally that same line. Compose text matchers also match the contents of editable fields, so with "1 Sea View" typed in, the wait can probably be met by the form itself before the save has finished. When a save is meant to succeed, I first wait until no "Save Address" button is left and only then look for the line, so what is found belongs to a card. For Flat during the outage, `shows` is "Failed to save address" and differs from the line, so that path waits for the message exactly as it does now.

With that in place, the server can be compared directly after each save. After the first save the expected list is `Home to true`; after the second it is `Home to true, Office to false`. I use `assertEquals` here, because by then the card is on screen and a mismatch should print both lists. I also check that no card offers "Set as Default" while Home is alone, and again once only Office is left.

The wait for the moved default needs to stay a wait, because the click returns before the server has answered. Today it uses `single { it.isDefault }.name == "Office"`. For Home false and Office true, both the old and the new condition hold. If a poll ever saw both flags true, `single` would throw an `IllegalArgumentException` out of the wait, while a comparison of the whole list simply polls again. The comparison also requires Home to be present, which the present condition does not.

The order in which the server returns addresses is not something this test should fix, so I sort by name before comparing names and flags. Sorting keeps duplicates, whereas turning the list into a map would hide an address stored twice. The comparison stays with the name and the default flag, the two properties the test already reads.

Several of these steps repeat, so three small private helpers carry them: one waits for an exact number of nodes containing a text, one reads the server's list, and one goes back and reopens the screen. The counting helper matches substrings, as the "1 Sea View" wait already does, because a card probably shows the line together with other text. The "Set as Default" wait becomes a substring match as well, which makes no difference as long as no other text on the list contains those words.

One assumption still has to be checked by running the test: that the stub keeps its addresses and the customer's session across a stop and a start on the same object. The existing restart suggests it does. The header comment describes the outage as the final part, so it has to mention the recovery and the list comparisons too.

@@ -2,8 +2,9 @@
  * Drives the saved-address screen for a fresh customer through the UI and checks the results
  * against the stub's address API. The add helper fills the form with a pincode one digit short. It
  * checks that Save stays disabled then and after a non-digit, and becomes enabled only once the
- * last digit is typed. The final part stops the stub to see that both a failed save and a failed
- * load are reported on screen.
+ * last digit is typed. The stub's whole list is compared after every change. The final part stops
+ * the stub to see that both a failed save and a failed load are reported on screen, then starts it
+ * again to see that the list comes back and that the address which failed can be saved after all.
  */
 package com.solnetix.app
 
@@ -38,7 +39,24 @@
         rule.onNodeWithText("Save Address").assertIsNotEnabled()
         rule.onNodeWithText("Pincode").performTextInput(pincode.takeLast(1))
         rule.onNodeWithText("Save Address").assertIsEnabled().performClick()
+        // The open form holds the address line as well, so look for the card only once it has closed.
+        if (shows == line1) waitForCount("Save Address", 0)
         waitForText(shows)
+    }
+
+    /** Waits until exactly count nodes on screen contain the text. */
+    private fun waitForCount(text: String, count: Int) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == count
+    }
+
+    /** Name and default flag of every address the server holds, sorted by name. */
+    private fun saved() =
+        runBlocking { ApiClient.addressApi.getAddresses().body()!! }.sortedBy { it.name }.map { it.name to it.isDefault }
+
+    /** Leaves the address screen and opens it again, so that the list is loaded anew. */
+    private fun reopenAddresses() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Saved Addresses").performClick()
     }
 
     @Test fun addSetDefaultAndDelete() {
@@ -49,19 +67,21 @@
         add("Home", "1 Sea View", "400001")
         // The first address a new customer saves is marked default without being asked.
         rule.onNodeWithText("DEFAULT").assertExists()
+        waitForCount("Set as Default", 0)
+        assertEquals(listOf("Home" to true), saved())
         add("Office", "9 Hill Road", "400002")
+        // A second address leaves the default where it was.
+        assertEquals(listOf("Home" to true, "Office" to false), saved())
         rule.onNodeWithText("Set as Default").performClick()
         // The server's list, not the screen, decides when the default has moved to Office.
-        rule.waitUntil(10_000) {
-            runBlocking { ApiClient.addressApi.getAddresses().body()!! }.single { it.isDefault }.name == "Office"
-        }
+        rule.waitUntil(10_000) { saved() == listOf("Home" to false, "Office" to true) }
         // Once a single card offers Set as Default the list has settled; the first Delete then
         // belongs to Home, as the remaining server list confirms.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Set as Default").fetchSemanticsNodes().size == 1 }
+        waitForCount("Set as Default", 1)
         rule.onAllNodesWithText("Delete")[0].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("1 Sea View", substring = true).fetchSemanticsNodes().isEmpty() }
-        val left = runBlocking { ApiClient.addressApi.getAddresses().body()!! }
-        assertEquals(listOf("Office" to true), left.map { it.name to it.isDefault })
+        waitForCount("1 Sea View", 0)
+        assertEquals(listOf("Office" to true), saved())
+        waitForCount("Set as Default", 0)
         rule.onNodeWithText("DEFAULT").assertExists()
 
         // With the server down, a failed save and a failed load say so.
@@ -69,10 +89,19 @@
         Backend.stub.stop()
         try {
             add("Flat", "5 Bay Road", "400003", shows = "Failed to save address")
-            rule.onNodeWithContentDescription("Back").performClick()
-            rule.onNodeWithText("Saved Addresses").performClick()
+            reopenAddresses()
             waitForText("Failed to load addresses")
             rule.onNodeWithText("No saved addresses yet").assertDoesNotExist()
         } finally { Backend.stub.start(port) }
+
+        // With the server back the list loads again, without the address whose save failed.
+        reopenAddresses()
+        waitForCount("9 Hill Road", 1)
+        waitForCount("Failed to load addresses", 0)
+        waitForCount("5 Bay Road", 0)
+        assertEquals(listOf("Office" to true), saved())
+        // The same address can be saved now, and Office stays the default.
+        add("Flat", "5 Bay Road", "400003")
+        assertEquals(listOf("Flat" to false, "Office" to true), saved())
     }
 }
